The network module always installs an HTTP response cache of 10 MiB in the app's cache directory, and an app that uses it has no say in that. An app on small devices may want less, one that loads many images may want more, and one that handles sensitive responses may want none on disk. Let whoever creates the module choose the maximum size in bytes. Zero should mean that the module installs no cache, and a negative size should be refused at once with an IllegalArgumentException. Code that chooses nothing must keep today's 10 MiB.

Today initialize builds a File called "http" under context.getCacheDir(), sets a local httpCacheSize to 10 * 1024 * 1024 and passes both to HttpResponseCache.install. The limit is a literal inside the method body, so nothing a caller does can influence it. The only way to get a different limit is to override initialize and repeat its contents, or to install another cache afterwards over the top of this one. Both are awkward for something that is really a policy decision of the app.

The response cache is process-wide, which makes the fixed number matter more than it would for a private buffer. It applies to HTTP traffic in the whole app that goes through the platform's URL connection, not only to requests this module knows about. There is also no way to say "none": the present method always attempts an installation, and the app runs without a cache only when that attempt fails with an IOException.

I want the size to be given when the module is created. The value is needed exactly once, in initialize, and it makes no sense to change it afterwards on the same object, so a final field set by a constructor fits. A setter would raise the question of what happens when it is called after initialize, and the honest answer would be "nothing", which is a trap I would rather not build.

There is a second reason to avoid a new method. InnerNetworkModule extends this class, and its initialize calls NetworkModule.class.getDeclaredMethods(). I still have to check what it does with that array, but an additional method here, even a private helper, would change its contents. Constructors are not part of what getDeclaredMethods returns, so an overloaded constructor leaves that array as it is. For the same reason I keep the zero check inline in initialize instead of moving it to a helper.

Declaring a constructor with a parameter removes the implicit no-argument one, and InnerNetworkModule probably relies on that through an implicit super call. So I declare the no-argument constructor explicitly, public as the implicit one is, and let it delegate with DEFAULT_HTTP_CACHE_SIZE. That constant is public so that a host can express its choice relative to the default, for instance half of it. I write it as 10L * 1024 * 1024, so the arithmetic is done in long from the start and the old remark about the int product being widened is no longer needed. InnerNetworkModule keeps the default until someone decides that it should pass a size on.

Zero needs its own branch. As far as I know the platform rejects a maximum size of zero or below with an unchecked IllegalArgumentException, and the catch around the installation only handles IOException. Passing zero straight through would therefore probably crash the app during initialization, which is the opposite of a quiet opt-out. Returning from initialize before the directory is even formed is simple and safe, because installing the cache is all that method does.

A negative size has no sensible meaning, so the constructor throws. I prefer that to treating it as zero, since a negative number most likely comes from a miscalculation, and silently losing the cache would hide it. It also puts the failure where the wrong value is supplied and not later in initialize. The header comment says that failures are logged, not thrown, which would no longer be true without qualification, so I extend it to mention this one case and what zero does. The IntRange annotation from androidx.annotation, the library NonNull already comes from, lets lint point out a negative literal earlier.

With concrete values, new NetworkModule() followed by initialize installs with 10485760 today, and it still does, through the constant and the field. For an app that wants 2 MiB, the present lines give 10485760 regardless; with the new constructor called with 2097152, that is the number that reaches HttpResponseCache.install. With 0 the present code has no equivalent, and the new initialize returns without calling install. With -1 the constructor throws IllegalArgumentException with the message "httpCacheSize must not be negative: -1", so no module exists to initialize.

Zero has limits that I want to state in the Javadoc. It means this module installs nothing; it does not close a cache that some other code in the process has already installed, and it does not delete files that an earlier run left in the "http" directory. Removing them would mean deleting from a directory that another installed cache might be using, and the directory lies under the app's cache directory, which the system may clear anyway. An app that switches from the default to zero and needs the old files gone has to clear them itself.

Tests should pin down four things: the no-argument constructor leads to an installed cache whose maxSize is 10485760, a chosen size such as 2097152 arrives unchanged, zero leaves HttpResponseCache.getInstalled() null when nothing was installed before, and -1 is refused in the constructor. Because the installed cache is global to the process, each test has to close or delete it afterwards, otherwise the zero case could see a leftover from another test. It is also worth a check that InnerNetworkModule still compiles and initializes with the default.

@@ -3,13 +3,16 @@
  * handler, and the SSL socket factories used by NetworkConnectorBuilder. setupSecurity builds the
  * certificate manager from the stored SSL algorithm, and setCertificateValidator uses that
  * manager, so the order must be setSslAlgorithm, then setupSecurity, then setCertificateValidator.
- * Failures are logged, not thrown.
+ * The creator of the module may choose the size of the response cache; with a size of zero no
+ * cache is installed. Failures during setup are logged, not thrown; a negative cache size is
+ * refused by the constructor.
  */
 package com.galdalor.android.modules.inner;
 
 import android.content.Context;
 import android.net.http.HttpResponseCache;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,12 @@
 
 public class NetworkModule implements SecurityModule {
 
+    /**
+     * Maximum size of the response cache, in bytes, when the creator of the module does not
+     * choose one: 10 * 1024 * 1024 = 10,485,760.
+     */
+    public static final long DEFAULT_HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+
     private static final String TAG = "h";
     /**
      * May be null; it is read only when setupSecurity runs, so later changes do not reach an
@@ -36,6 +45,33 @@
      */
     private SslAlgName sslAlgName;
     private BBCertificateManager certificateManager;
+    /**
+     * Maximum size in bytes of the response cache that initialize installs; zero means that no
+     * cache is installed.
+     */
+    private final long httpCacheSize;
+
+    /**
+     * Creates a module whose response cache holds up to DEFAULT_HTTP_CACHE_SIZE bytes.
+     */
+    public NetworkModule() {
+        this(DEFAULT_HTTP_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a module whose response cache holds up to the given number of bytes.
+     *
+     * @param httpCacheSize maximum size in bytes, or zero to install no cache. Zero neither
+     *                      closes a cache that other code has installed nor deletes files left
+     *                      by an earlier run.
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public NetworkModule(@IntRange(from = 0) long httpCacheSize) {
+        if (httpCacheSize < 0) {
+            throw new IllegalArgumentException("httpCacheSize must not be negative: " + httpCacheSize);
+        }
+        this.httpCacheSize = httpCacheSize;
+    }
 
     @Override
     public void setSslAlgorithm(@Nullable SslAlgName sslAlgName) {
@@ -44,13 +80,15 @@
 
     @Override
     public void initialize(@NonNull Context context) {
+        if (httpCacheSize == 0) {
+            // The platform does not accept a maximum size of zero, so installation is skipped
+            // altogether.
+            return;
+        }
         File httpCacheDir = new File(context.getCacheDir(), "http");
-        // 10 * 1024 * 1024 = 10,485,760 bytes; the int product fits without overflow and is
-        // widened to long.
-        long httpCacheSize = 10 * 1024 * 1024;
         try {
             // When installation fails the error is logged and the app runs without a response
-            // cache.
+            // cache, as it does when the size is zero.
             HttpResponseCache.install(httpCacheDir, httpCacheSize);
         } catch (IOException e) {
             BBLogger.error(TAG, e, "HTTP response cache installation failed");
